The recharge dialog only copies its texts into the views once, when it is first created. Any later call to setMessage or setConformOnclickListener stores the new text, but the dialog on screen never shows it. Reusing the same dialog does not help either, because hiding and showing it again does not rebuild it. A caller that wants to update the balance after a purchase, or relabel the confirm button while the dialog is open, has no working way to do so. Texts set at any time should reach the dialog. Calls made before the first show must behave as they do today.

Today the dialog keeps its texts in four fields: buyNumStr, costStr, conformStr and balanceStr. The public setters only write those fields. The only code that moves them into the views is initData, and onCreate calls it once, right after initView has found the buttons and text views by resource name. The comment on initData already admits the limit: texts set after the first show never reach the views. The comment on setMessage tells callers to call it before the first show for the same reason.

That is a real gap for a dialog about buying and balances. The natural flow is to show the dialog, let the user confirm, and then show the new balance or a different button label. A Dialog's onCreate runs only the first time the dialog is shown. Dismissing it and showing it again keeps the same content view, so even a hide-and-show cycle leaves the old strings in place. The only workaround is to build a new dialog instance each time.

I want each setter to push its texts into the views whenever the views exist, and to keep storing them as now when they do not. A setter called before the first show must do exactly what it does today: store the value so that onCreate applies it. The test for this class calls setMessage, setConformOnclickListener and setCloseOnclickListener on a fresh dialog, which is that case, so its results must not change.

I also need a way to know whether the views exist. I could test one of the view fields for null, but findViewById can itself return null when a resource name is missing, so a null field does not mean "not created yet". A plain boolean field is clearer. I call it viewsCreated and set it in onCreate right after initView returns. Setting it before initData is fine, because nothing calls a setter between those two lines.

The update logic goes into one small private method, refreshTexts, which calls initData only when viewsCreated is true. setMessage and setConformOnclickListener each call it as their last statement. I keep initData as the single place that writes texts to views, so the first fill in onCreate and every later refresh follow the same rules. I considered giving each setter its own setText calls. That would duplicate the null checks and could let the two paths drift apart.

Inside initData, the four repeated blocks follow one pattern: if the string is not null, set it on the view. Button extends TextView, so a private helper applyText(TextView, String) covers all four, including conformBtn. This makes initData four short calls that can safely run many times.

Null handling needs care, because its meaning widens slightly. Before the views exist, a null still means "keep the layout's own text", exactly as now. After they exist, a null means "keep whatever the view shows at this moment". That may be the layout text or a string from an earlier call. I think this is the least surprising reading of a null argument to setMessage. Restoring the original layout text would mean capturing it in onCreate, which no caller has asked for. I state the rule in the comments on the fields, on applyText and on setMessage.

setConformOnclickListener ignores a null label and keeps the previous conformStr. After this change it still calls refreshTexts, which rewrites each view that has a non-null stored text with the value it already shows. That is harmless, and it keeps the setter simple. Setting a listener has no effect on the views, so it needs no extra handling. The close listener setter does not touch any text, so it stays as it is.

Threading: the setters now write to views once the dialog exists, and Android requires that on the UI thread. Before this change they only wrote fields, so a background caller got away with it, though its texts never appeared after the first show anyway. I note the UI-thread requirement on refreshTexts rather than posting to the main looper. Posting would make the effect asynchronous, so a caller could not read the new text right after the call. The one caller in the delivery code holds the dialog as a field and most likely drives it from activity code on the main thread, but that is worth a check.

A worked example of the difference. A caller shows the dialog after setMessage("3", "30", "100"). onCreate fills text1, text2 and text3 with "3", "30" and "100". The caller then calls setMessage("3", "30", "70"). Today balanceStr becomes "70", but text3 keeps showing "100" for the rest of the dialog's life. With the change, viewsCreated is true, so refreshTexts runs initData and text3 shows "70" at once. Second example: after the dialog is created, setConformOnclickListener("Pay now", listener). Today the button keeps its old label. Now it reads "Pay now" straight away, and the new listener fires on the next tap as before, since the click handler reads the field each time.

The comments need updating wherever they become false. The field comment says the texts are held until onCreate. The initData comment says it runs once. The setMessage comment says to call it before the first show. All three now describe the new behaviour. I keep setMessage's existing example of "3", "30" and "100" filling text1, text2 and text3 in order, because that mapping does not change. The comment about neither button closing the dialog, and the cancel-on-touch-outside setting, are unaffected.

A test should cover three cases. First, the existing before-show flow still fills the views as it does today. Second, calling setMessage after show changes the three text views, and calling setConformOnclickListener with a label changes the button text. Third, a null argument after show leaves that view's current text alone instead of clearing it. Showing, dismissing, calling setMessage and showing again is worth covering too, because it proves that reuse now works without onCreate running a second time. The click counters in the existing test should still advance exactly as before, since initEvent is untouched.

@@ -26,9 +26,16 @@
     private TextView buyNumTV, costTV, balanceTV;
 
     /**
-     * Texts held until onCreate; a null leaves the layout's own text in place.
+     * Latest texts. They are copied into the views in onCreate and again by each setter once the
+     * views exist; a null leaves whatever the view already shows in place (the layout's own text
+     * if nothing was set before).
      */
     private String buyNumStr, costStr, conformStr, balanceStr;
+
+    /**
+     * True once initView has run, so setters know they may write to the views directly.
+     */
+    private boolean viewsCreated;
     private onConformOnclickListener conformOnclickListener;
     private onCloseOnclickListener closeOnclickListener;
 
@@ -46,6 +53,7 @@
             conformStr = str;
         }
         this.conformOnclickListener = onClickListener;
+        refreshTexts();
     }
 
     @Override
@@ -58,6 +66,7 @@
         // cancelable by default.
         this.setCanceledOnTouchOutside(false);
         initView();
+        viewsCreated = true;
         initData();
         initEvent();
     }
@@ -71,20 +80,33 @@
     }
 
     /**
-     * Runs once, from onCreate, so texts set after the first show never reach the views.
+     * Copies the stored texts into the views. Runs from onCreate and, through refreshTexts, from
+     * every setter called after that, including while the dialog is showing or after it has been
+     * hidden and before it is shown again.
      */
     private void initData() {
-        if (buyNumStr != null) {
-            buyNumTV.setText(buyNumStr);
+        applyText(buyNumTV, buyNumStr);
+        applyText(costTV, costStr);
+        applyText(balanceTV, balanceStr);
+        applyText(conformBtn, conformStr);
+    }
+
+    /**
+     * Writes text to view unless text is null, which keeps the view's current text.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
-        if (costStr != null) {
-            costTV.setText(costStr);
-        }
-        if (balanceStr != null) {
-            balanceTV.setText(balanceStr);
-        }
-        if (conformStr != null) {
-            conformBtn.setText(conformStr);
+    }
+
+    /**
+     * Pushes the stored texts to the views if onCreate has already built them; before that,
+     * onCreate picks them up. Like any view update it has to run on the UI thread.
+     */
+    private void refreshTexts() {
+        if (viewsCreated) {
+            initData();
         }
     }
 
@@ -110,14 +132,16 @@
     }
 
     /**
-     * Only stores the texts, so call it before the first show; for example, setMessage("3", "30",
-     * "100") fills text1, text2 and text3 in that order.
+     * Stores the texts and, once the dialog has been created, shows them straight away, so it can
+     * be called before the first show or later, for example to update the balance of a dialog that
+     * is already on screen. setMessage("3", "30", "100") fills text1, text2 and text3 in that order;
+     * a null argument leaves that line's current text as it is.
      */
     public void setMessage(String message1, String message2, String message3) {
         buyNumStr = message1;
         costStr = message2;
         balanceStr = message3;
-
+        refreshTexts();
     }
 
     public interface onConformOnclickListener {
